The game's session storage bridge supports only setItem, getItem, removeItem and clear. The game cannot ask how many entries exist, or the name of the entry at a given position, so code written against the Web Storage interface has nothing to call for `length` and `key(n)`. A missing key also comes back as the four-character string "null" instead of a real null, which games cannot tell apart from a stored "null". The game should be able to send the actions "length" and "key" (with the index in the key field). Absent keys should answer with a JavaScript null. Entry order should stay stable between calls.

The helper keeps a static `HashMap<String, String>` and has four EventBus subscribers. Each receives every `SessionEvent` on the posting thread and acts only when `getActionName()` matches its own name. Only `getItem` answers the game. It reads the value, captures it in a final local, and posts a Runnable to the GL thread that calls `sendSuccessMsg(value)`. That method evaluates `Meizu.sessionStorage_success(...)` with `JSONObject.quote(String.valueOf(value))` as the argument.

There are two gaps compared with Web Storage, and the game side most likely models its calls on that interface. First, there is no way to learn the number of entries or to enumerate them. A game that wants to walk its session data, or wipe only some prefixed keys, has nothing to call. Second, the `String.valueOf` wrapper turns a missing value into the text "null". The existing comment in `getItem` admits this, so an absent key and a key deliberately set to "null" look the same to the game.

Enumeration needs a stable order. A plain `HashMap` iterates in bucket order, and that order may change as the table resizes, so `key(1)` could name a different entry after an unrelated `setItem`. The cheapest fix that keeps every caller compiling is to build the store as a `LinkedHashMap`. It extends `HashMap`, so the declared field type, the return type of `getSession()`, and the uses elsewhere in the program (clearing it, reading a value by key, clearing it in a test harness) keep working unchanged. Insertion order is what most browsers show. Overwriting an existing key keeps its position in the default insertion-order mode. Removing a key and setting it again moves it to the end. I update the field comment to say this.

For the null problem, I split what goes inside the parentheses from how it gets there. A small static helper turns a Java value into a JavaScript literal: `null` stays the bare word null, and anything else goes through `JSONObject.quote`, as today. I change `sendSuccessMsg` to take that ready-made literal. A new private method wraps the `runOnGLThread` Runnable and its try/catch, which `getItem` now carries inline. All three answering subscribers need that wrapper, and copying the anonymous Runnable three times would be worse than giving it one home. `sendSuccessMsg` is private, so changing what its argument means affects nothing outside the class. Its log text "sendSuccessMsg =" stays as it is.

An alternative would be a second JS callback for null results, or sending numbers as quoted strings so everything stays a string. Both would make the game-side handler branch on types for no gain. `Meizu.sessionStorage_success` already receives one argument. Giving it null for "absent", a string for names and values, and a plain number for the count matches what the Web Storage methods return.

`length` is simple. It reads `mHashMap.size()` and answers with `String.valueOf(size)` as the literal, so the game sees a number. `key` needs an index, and `SessionEvent` only exposes `getActionName()`, `getKey()` and `getValue()` here. The natural place is the key field as decimal text, and the JS side will have to send it that way, which I state in the task. I parse it with `Integer.parseInt` after `String.valueOf(...).trim()`, so a missing key field becomes the text "null" and fails to parse instead of throwing an NPE. A `NumberFormatException` sets the index to -1. Any index below 0 or not below `size()` answers null, as Web Storage's `key()` does for out-of-range positions. Otherwise I walk `keySet()` until the position matches. The store is small session data, so a linear walk is fine and avoids copying the keys into a list.

Both new subscribers follow the file's shape: `@Subscribe(threadMode = ThreadMode.POSTING)`, an action-name check with the literal on the left, and the same `mHashMap != null` guard the others use. They sit after `setItem` so the existing methods keep their order. Naming the Java methods `length` and `key` matches the convention that each subscriber carries its action's name. Neither is a reserved word in Java.

Edge cases. `HashMap` accepts a null key. If `setItem` ever stored one, `key(n)` at that position would yield null, which is indistinguishable from out-of-range but harmless. A value stored as null through `setItem` (when `getValue()` is null) also reads back as JavaScript null. That is more faithful than the old "null" text. `removeItem` and `clear` still send no reply, and `setItem` still overwrites silently. I leave those alone because the task is about reading the store. The `mHashMap != null` guards stay, since the field is public and not final.

Some concrete results. With an empty store, getItem for "score" now evaluates `Meizu.sessionStorage_success("null")`; afterwards it evaluates `Meizu.sessionStorage_success(null)`. After setItem "a" → "1" and setItem "b" → "2", a "length" event answers `Meizu.sessionStorage_success(2)`. A "key" event with key "1" answers `Meizu.sessionStorage_success("b")`, and that is guaranteed by insertion order rather than by luck of the hash. "key" with "5" or "x" answers `Meizu.sessionStorage_success(null)`.

Other comments have to change with the code. The header says every class instance shares one map and that only getItem answers. It now has to list six subscribers, three of which reply. The comment inside `getItem` about the "null" text becomes false and is replaced. The comment on `sendSuccessMsg` about quoting moves to the literal helper, where the quoting now happens.

A test should pin down several things. It should check that getItem for an absent key produces a bare null, not a quoted "null". It should check that a stored string "null" still comes back quoted. It should check that `length` tracks setItem, removeItem and clear. It should check that `key(i)` follows insertion order and is unaffected by overwriting a key. And it should check that a non-numeric, negative or too-large index yields null without throwing. Because replies go through `runOnGLThread` and the Cocos bridge, such a test probably needs the bridge stubbed or the literal helper exercised directly. The static store also has to be cleared between cases, as the existing test harness already does.

The stored format and the JS callback name do not change. Only the argument for a missing value changes, from a quoted string to null, and two new action names are recognised.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-memory key/value store for the game's session storage calls. The store is a
- * static map shared by every instance and cleared on destroy. All four subscriber methods take the
+ * static map shared by every instance and cleared on destroy. All six subscriber methods take the
  * same SessionEvent type on the posting thread, and each acts only when the event's action name
- * matches its own. Only getItem answers the game, by posting the value to the GL thread.
+ * matches its own. getItem, length and key answer the game by posting the result to the GL thread;
+ * an absent result reaches the game as a JavaScript null.
  */
 package com.meizu.play.quickgame.helper;
 
@@ -12,6 +13,7 @@
 import com.meizu.play.quickgame.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -24,9 +26,10 @@
 
     /**
      * Contents live only in memory; nothing here persists them, so they are lost when the process
-     * ends or destroy runs.
+     * ends or destroy runs. Entries keep insertion order, so key(n) names the same entry between
+     * calls until the store changes; overwriting a key keeps its position.
      */
-    public static HashMap<String, String> mHashMap = new HashMap<>();
+    public static HashMap<String, String> mHashMap = new LinkedHashMap<>();
 
     public final Activity mActivity;
     public SessionHelper(Activity activity){
@@ -37,11 +40,29 @@
         return mHashMap;
     }
 
-    private void sendSuccessMsg(String value){
-        // quote and escape the value so it stays a single JS string literal
-        String result = "Meizu.sessionStorage_success(" + JSONObject.quote(String.valueOf(value)) + ")";
+    private void sendSuccessMsg(String literal){
+        String result = "Meizu.sessionStorage_success(" + literal + ")";
         Utils.log(TAG,"sendSuccessMsg =" + result);
         Cocos2dxJavascriptJavaBridge.evalString(result);
+    }
+
+    // null becomes a JavaScript null; anything else is quoted and escaped so it stays a single
+    // JS string literal
+    private static String toJsLiteral(String value){
+        return value == null ? "null" : JSONObject.quote(value);
+    }
+
+    private void postSuccess(final String literal){
+        ((Cocos2dxActivity)mActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    sendSuccessMsg(literal);
+                }catch (Exception e){
+                 e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -73,22 +94,12 @@
         if ("getItem".equals(sessionEvent.getActionName())){
 
             if (mHashMap != null){
-                // A missing key yields null, which String.valueOf turns into the text "null", so
-                // the game receives the string "null" rather than a JavaScript null.
+                // A missing key yields null, which reaches the game as a JavaScript null, so it
+                // can be told apart from a stored "null" string.
                 final String value =  mHashMap.get(sessionEvent.getKey());
                 Utils.log(TAG, "getSessionValue =" + value);
 
-                ((Cocos2dxActivity)mActivity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            sendSuccessMsg(value);
-                        }catch (Exception e){
-                         e.printStackTrace();
-                        }
-                    }
-                });
-
+                postSuccess(toJsLiteral(value));
             }
         }
     }
@@ -114,4 +125,47 @@
             }
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void length(SessionEvent sessionEvent){
+        if ("length".equals(sessionEvent.getActionName())){
+
+            if (mHashMap != null){
+                // The count goes back as a plain JavaScript number.
+                final int size = mHashMap.size();
+                Utils.log(TAG, "getSessionLength =" + size);
+                postSuccess(String.valueOf(size));
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void key(SessionEvent sessionEvent){
+        if ("key".equals(sessionEvent.getActionName())){
+
+            if (mHashMap != null){
+                // The index arrives in the key field as decimal text; an index that does not
+                // parse or lies outside the store yields a JavaScript null.
+                String name = null;
+                int index;
+                try{
+                    index = Integer.parseInt(String.valueOf(sessionEvent.getKey()).trim());
+                }catch (NumberFormatException e){
+                    index = -1;
+                }
+                if (index >= 0 && index < mHashMap.size()){
+                    int position = 0;
+                    for (String candidate : mHashMap.keySet()){
+                        if (position == index){
+                            name = candidate;
+                            break;
+                        }
+                        position++;
+                    }
+                }
+                Utils.log(TAG, "getSessionKey " + index + " =" + name);
+                postSuccess(toJsLiteral(name));
+            }
+        }
+    }
 }
